Tidy up the row binding in VHFChannelsAdapter. getView currently does everything inline: inflating rows, looking up views, toggling the divider and building the channel entries, with the channel list fetched again at every step. The rule that "0.0" means no value is spelled out separately for the hours and the MMSI, and the visible-or-invisible choice is written out in full more than once. Each of these rules should live in one place, and getView should read as a short sequence of steps. What users see in the list must stay exactly as it is.

The binding code works today, so this is about how hard it is to read and change safely. getView creates a row when there is nothing to recycle, collects the row's views into a ViewHolder, clears old channel entries, decides on the divider, fills in the MMSI and then loops over the channels. These steps sit at different levels of detail, and the channel loop is the most deeply nested of them, although it is the part most specific to this screen.

The first real duplication is the meaning of "0.0". In addChannelEntry an hours value of "0.0" is replaced with an empty string, and in getView an MMSI of "0.0" counts as absent alongside null and empty. Both are probably numeric cells that were empty in the source data. If that convention ever changes, someone has to find both comparisons, and nothing in either place points to the other.

The second is the visibility choice. The mandatory label and the row divider each use a complete if/else whose branches differ only in View.VISIBLE or View.INVISIBLE. The condition is the interesting part, and it is buried in boilerplate. The third is the channel list itself: item.getVhfChannelFeatureList() is called for the null check, the empty check, the loop bound, the element and the last-element test, so a reader has to confirm that it is always the same list.

I want small private methods inside this class, because every rule involved belongs to this adapter. hasValue answers whether a string is worth showing, setShown picks between visible and invisible, createRow builds a row with its tag, and addChannelEntries fills the channel container. getView then keeps the order of the steps, and each method holds one decision.

For hasValue I take the stricter of the two existing checks, the one used for the MMSI: not null, not empty and not "0.0". Applying it to the hours needs care, because the hours code only tests for "0.0". An empty hours string already shows blank, and it still does. A null hours value currently goes straight to setText, and TextView treats null text as empty, so passing an empty string instead puts the same blank on screen.

Take concrete values. With hours "0.0", the present code rewrites the parameter to an empty string and sets that; the new expression finds no value and also sets an empty string. With hours "24", the present comparison fails and "24" is set; hasValue returns true and "24" is set again. An MMSI of "0.0" fails the check both before and after, so its line stays hidden, while something like "002500000" passes both and is formatted with mmsiLabel.

The two callers of hasValue do different things with a missing value, and I leave that alone. Missing hours leave a blank text, while a missing MMSI removes its line with GONE. Folding the display into the shared method as well would force one of them to change, or need a flag to say which behaviour is wanted. Sharing only the question and leaving the answer to each caller is the simpler cut.

The same reasoning shapes setShown. It maps true to VISIBLE and false to INVISIBLE, which is what both if/else blocks do, and its comment says that the hidden state keeps its space. The MMSI line does not use it, since that line is hidden with GONE. The mandatory test remains an exact match on "Y", so "y" or null still leaves the label invisible.

For the row divider the condition becomes position != getCount() - 1, the exact negation of the present test, rather than a less-than comparison that merely happens to agree for valid positions. With five items, positions 0 to 3 show the divider and position 4 hides it, as now. The call still runs for every row, which matters because a recycled row may carry the state of its previous position. The present comment speaks of both branches, so it needs rewording once there are no branches.

It is tempting to send the divider inside each channel entry through setShown as well. I decide against it. The present loop only ever hides the last entry's divider and leaves the others in whatever state the layout gives them. Setting them visible explicitly is probably harmless, but it would rest on the entry layout's default, which would need checking first. Keeping the single INVISIBLE call on the last entry preserves the behaviour without that assumption.

In addChannelEntries the list arrives as a parameter, so it is fetched once per bind. A null list returns early. An empty list needs no check of its own: lastIndex is -1, the loop condition fails at once and nothing is added. With three channels lastIndex is 2, entries 0, 1 and 2 are added in that order, and only the one at index 2 loses its divider. The present loop gives the same result. I type the parameter as a List of VHFChannelFeature, which is probably what the holder returns, given how its elements are read today.

createRow needs a local holder instead of writing through the viewHolder field while building. getView then reads the tag in one line for both new and recycled rows, so the field is assigned in a single place. After a bind it still refers to the holder of the row just bound, which matters in case anything outside reads it. Inflation keeps the parent argument and the false flag, so the row's layout parameters are handled as before.

I considered moving channel building into the ViewHolder or a separate binder class. That would spread one small screen over more types, and the entry code needs the adapter's context for inflation anyway. VhfChannelsRunnable creates the adapter with an activity and a row layout and stores it in an array; nothing here touches the constructor, so that call keeps compiling and gets the same adapter.

A test should pin what must not move. Bind hours of "0.0", empty, null and "24", and expect blank text for the first three. Bind an MMSI that is null, empty, "0.0" and real, and expect the line to appear only for the last. Then recycle a row from the final position to an earlier one and expect its divider back, and bind lists of null, zero, one and three channels, checking the entry count and the hidden last divider. Reusing a three-channel row for a one-channel item should leave exactly one entry.

@@ -68,57 +68,84 @@
 
         // Only the exact string "Y" counts as mandatory. When it is not mandatory, INVISIBLE
         // rather than GONE keeps the label's space.
-        boolean isMandatory = "Y".equals(mandatory);
-        TextView mandatoryTextView = (TextView) channelEntry.findViewById(R.id.mandatory);
-        if (isMandatory) {
-            mandatoryTextView.setVisibility(View.VISIBLE);
-        } else {
-            mandatoryTextView.setVisibility(View.INVISIBLE);
-        }
+        setShown(channelEntry.findViewById(R.id.mandatory), "Y".equals(mandatory));
 
         TextView hoursTextView = (TextView) channelEntry.findViewById(R.id.hours);
         // An hours value of "0.0" is shown blank; any other value, such as "24", is shown as
         // given.
-        if ("0.0".equals(hours)) {
-            hours = "";
-        }
-        hoursTextView.setText(hours);
+        hoursTextView.setText(hasValue(hours) ? hours : "");
 
         return channelEntry;
+    }
+
+    /**
+     * Appends one entry per channel to the current row, in list order. With three channels, for
+     * example, only the entry at index 2 hides its own divider.
+     */
+    private void addChannelEntries(List<VHFChannelGeoJsonFeatureHolder.VHFChannelFeature> channelFeatures) {
+        if (channelFeatures == null) {
+            return;
+        }
+
+        int lastIndex = channelFeatures.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            VHFChannelGeoJsonFeatureHolder.VHFChannelFeature channelFeature = channelFeatures.get(i);
+            LinearLayout channel = addChannelEntry(channelFeature.getChannel(), channelFeature.getMandatory(), channelFeature.getHours());
+            if (i == lastIndex) {
+                // last one, make its divider invisible
+                channel.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+            }
+            viewHolder.channels.addView(channel);
+        }
+    }
+
+    /**
+     * Tells whether a value is worth showing. Null, empty and "0.0" all stand for no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"0.0".equals(value);
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so that it keeps its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a new row and stores its views in a ViewHolder, which is set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.vhfchannel_row, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.area = (TextView)row.findViewById(R.id.area);
+        holder.location = (TextView)row.findViewById(R.id.location);
+        holder.callSign = (TextView)row.findViewById(R.id.callSign);
+        holder.mmsi = (TextView)row.findViewById(R.id.mmsi);
+        holder.channels = (LinearLayout)row.findViewById(R.id.channelEntries);
+        holder.divider = row.findViewById(R.id.vhfDivider);
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as its tag, so its views need not be
         // looked up again.
-        if (convertView != null) {
-            this.viewHolder = (ViewHolder)convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.vhfchannel_row, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.area = (TextView)convertView.findViewById(R.id.area);
-            viewHolder.location = (TextView)convertView.findViewById(R.id.location);
-            viewHolder.callSign = (TextView)convertView.findViewById(R.id.callSign);
-            viewHolder.mmsi = (TextView)convertView.findViewById(R.id.mmsi);
-            viewHolder.channels = (LinearLayout)convertView.findViewById(R.id.channelEntries);
-            viewHolder.divider = convertView.findViewById(R.id.vhfDivider);
-
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
+        viewHolder = (ViewHolder)convertView.getTag();
 
         // clear old channel data - row gets re-used
         viewHolder.channels.removeAllViews();
 
-        // Both branches set visibility because a recycled row may keep the state of its previous
-        // position. With five items, only position 4 hides its divider.
-        if (position == getCount() - 1) {
-            // hide the divider on the last item in the list
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            // show the divider
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // Set for every row because a recycled row may keep the state of its previous position.
+        // With five items, only position 4 hides its divider.
+        setShown(viewHolder.divider, position != getCount() - 1);
 
         VHFChannelGeoJsonFeatureHolder item = getItem(position);
         if (item != null) {
@@ -137,26 +164,14 @@
                 // MMSI could be null, or empty string
                 String mmsi = geoJsonFeature.getProperty("mmsi");
                 // Null, empty and "0.0" MMSI values hide the line with GONE, so it takes no space.
-                if (mmsi != null && mmsi.length() > 0 && !"0.0".equals(mmsi)) {
+                if (hasValue(mmsi)) {
                     viewHolder.mmsi.setText(String.format(mmsiLabel, mmsi));
                     viewHolder.mmsi.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mmsi.setVisibility(View.GONE);
                 }
 
-                // Appends one entry per channel in list order. With three channels, for example,
-                // only the entry at index 2 hides its own divider.
-                if (item.getVhfChannelFeatureList() != null && !item.getVhfChannelFeatureList().isEmpty()) {
-                    for (int i = 0; i < item.getVhfChannelFeatureList().size(); i++) {
-                        VHFChannelGeoJsonFeatureHolder.VHFChannelFeature channelFeature = item.getVhfChannelFeatureList().get(i);
-                        LinearLayout channel = addChannelEntry(channelFeature.getChannel(), channelFeature.getMandatory(), channelFeature.getHours());
-                        if (i == item.getVhfChannelFeatureList().size() - 1) {
-                            // last one, make its divider invisible
-                            channel.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        }
-                        viewHolder.channels.addView(channel);
-                    }
-                }
+                addChannelEntries(item.getVhfChannelFeatureList());
             }
         }
 
